PanelTitleView's initialisation is harder to follow than it should be. Inflating the layout, looking up the child views and reading the XML attributes are interleaved in one method. The container lookup sits after the TypedArray is recycled. The title size goes through a float even though the pixel size is an integer. On top of that, the parameter of setTitleView shadows the titleView field, so it is easy to misread which view is being added.

Please untangle this without changing behaviour. The title text, optional text size, container replacement and public fields must all work exactly as they do today.

Today initView does everything in one pass. It inflates library_widget_panel_title into this and sets the orientation. Then it opens a TypedArray and, in the middle of reading attributes, looks up text_title. It sets the text, reads the dimension into a float, applies it, recycles the array, and only then looks up layout_title. The two findViewById calls are split by the attribute handling for no reason: both views exist as soon as inflation returns. A reader has to check whether layout_title depends on something the attribute block did, and it does not.

I want initView to read as three steps: inflate and orient, resolve both child views, apply the XML attributes. All the attribute work moves into a private helper that takes the context and attrs. It obtains the styled attributes, reads title_text and title_size, applies them to titleView and recycles the array. Keeping obtain and recycle inside one small method makes their pairing obvious. initView stays public and final with the same signature, so nothing calling it breaks.

The size value is another small awkwardness. getDimensionPixelSize already returns an int, and the code widens it into a float before comparing with zero. I can keep it as an int. The comparison titleSize > 0 behaves identically for every value the call can return, and setTextSize still receives the same number of pixels through the float overload. I keep the existing comment about COMPLEX_UNIT_PX and the -1 default, because both remain true in the helper.

For the title text I considered routing the attribute through setTitle to remove the repeated setText. I decided against it. setTitle is public and not final, and the helper runs during construction. Calling an overridable method there would let a subclass override run before that subclass's own fields are set. Today the constructor only calls the final initView, and I want to keep it that way. So the helper calls titleView.setText directly, exactly as now. That includes the case where title_text is absent: getString then returns null, and setText(null) clears the text just as it does today.

setTitleView has a parameter named titleView, which shadows the public field of the same name. Its javadoc says the field keeps pointing at the inflated TextView. With the shadowing in place, a reader has to notice that the titleView inside the method is the argument and not the field. Renaming the parameter to view removes that ambiguity and costs nothing. Java parameter names are not part of the call contract, so callers that pass a view still compile. The javadoc stays accurate as written.

Consider an example. A layout declares title_text="Photo" and title_size="18sp" on a device whose scaled density is 2. Under the present lines, getDimensionPixelSize gives 36, stored as 36.0f, and setTextSize(COMPLEX_UNIT_PX, 36.0f) runs. Under the new lines the int 36 is passed to the same overload and converted to 36.0f, so the result is the same. If title_size is absent, both versions get -1, skip the size call and keep the layout's size. A size that resolves to 0 is also skipped in both versions, because the condition is strictly greater than zero.

The fields are public, and other code relies on them. A generated binding holds a PanelTitleView, and a panel base class keeps one as a lateinit property, probably reaching titleView and titleContainer directly. Both fields are still assigned inside initView, before any attribute is applied, and they end up with the same objects. The container assignment moves ahead of the attribute work, but nothing observes the object between them. The attribute helper only touches titleView, which is already set when it runs.

A test should construct the view with an AttributeSet carrying title_text and title_size and assert the TextView's text and its textSize in pixels. It should also construct with attributes absent and assert the text is empty and the size equals the layout default. It should check that titleContainer is non-null after every constructor. Finally, it should call setTitleView with a fresh view and confirm that the container holds only that view while titleView still refers to the original TextView.

@@ -46,20 +46,27 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.library_widget_panel_title, this);
         setOrientation(HORIZONTAL);
+        titleView = (TextView) findViewById(R.id.text_title);
+        titleContainer = (ViewGroup) findViewById(R.id.layout_title);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the XML title text and optional title size onto titleView, which must already be
+     * looked up. setText is called directly rather than through setTitle so that no overridable
+     * method runs during construction.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PanelTitleView);
-        titleView = (TextView) findViewById(R.id.text_title);
-        String titleText = ta.getString(R.styleable.PanelTitleView_title_text);
-        titleView.setText(titleText);
+        titleView.setText(ta.getString(R.styleable.PanelTitleView_title_text));
         // The value is already converted to pixels, so COMPLEX_UNIT_PX avoids scaling it twice. A
         // result of -1 means the attribute is absent, and the text keeps the layout's size.
-        float titleSize = ta.getDimensionPixelSize(R.styleable.PanelTitleView_title_size, -1);
+        int titleSize = ta.getDimensionPixelSize(R.styleable.PanelTitleView_title_size, -1);
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         ta.recycle();
-
-        titleContainer = (ViewGroup) findViewById(R.id.layout_title);
     }
 
     public void setTitle(CharSequence title) {
@@ -70,8 +77,8 @@
      * Removes every child of the title container before adding the given view; the titleView field
      * is left pointing at the inflated TextView.
      */
-    public void setTitleView(@NonNull View titleView) {
+    public void setTitleView(@NonNull View view) {
         titleContainer.removeAllViews();
-        titleContainer.addView(titleView);
+        titleContainer.addView(view);
     }
 }
